The rating prompt forgets where the user is whenever it is recreated, for example after a screen rotation. A user who already answered the first question sees it again, so they are asked twice, and a no that should close the prompt instead switches it to the feedback question. The prompt should come back showing the question the user had reached, with the matching button labels, and the next yes or no should behave as it would have before the recreation. Neither the flow for a prompt that is never recreated nor how the prompt is opened should change.

All of the prompt's progress lives in three plain fields: `step` counts clicks on both buttons, `askedToRate` records that the first answer was yes, and `showFeedback` records that it was no. `onCreateView` always begins by showing `rate_question_0` through `setCurrentText`, and the click listeners move to the second question with an animated `setText` and relabel both buttons to `rate_ok_sure` and `rate_no_thanks`. Nothing writes these fields into the saved instance state. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance whose fields hold their initial values of 0, false and false, and it draws the first question again.

Take two examples. A user taps yes, so `step` becomes 1, `askedToRate` becomes true and the rate question shows. They rotate the device. Today the new instance has `step` 0 and both flags false, and it shows question 0 with the original labels. Their next yes shows the rate question again instead of starting the review request. Now take a user who taps no, giving `step` 1 and `showFeedback` true, and then rotates. Their next no lands in the `step == 0` branch, so it switches to the feedback question instead of closing the dialog. With the progress saved and restored, the first user gets back `step` 1, `askedToRate` true and the rate question, and the next yes goes into the review branch. The second user gets back the feedback question, and the next no closes the dialog.

Saving the progress itself is simple: an `onSaveInstanceState` override puts the three values into the bundle under private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without these keys behaves like a new prompt. I keep the fields public and keep their names, because other code may read them.

Restoring the labels is the harder part. Both `step == 0` branches already repeat the same three lines: swap the question, then relabel yes and no. A restore would need those lines a third time, with one difference. A recreated dialog should not animate the question it is only restoring, so it must use `setCurrentText` rather than `setText`. I therefore move those lines into a small private helper that takes the question resource and an `animate` flag. The two click paths pass true, which keeps their current animated `setText` and the same labels. The restore path passes false. This keeps the three copies from drifting apart if a label ever changes. The helper is an instance method because it needs `getString`, and the anonymous listeners can call it directly.

I considered restoring from `step` alone, but `step` does not say which path was taken. The question to show comes from the flags: `askedToRate` selects `rate_question_2` and `showFeedback` selects `rate_question_1`. A click at `step == 0` always sets exactly one of the two flags before `step` goes up, so a saved `step` above 0 always comes with one flag set. If neither flag is set, I leave the first question as `onCreateView` already drew it. The listeners need no change beyond using the helper, because once the fields are restored their existing `step == 0` checks and flag checks do the right thing.

The restore block sits after the `setCurrentText(rate_question_0)` call. For a new prompt that call still shows the first question without animating, so the comment above it stays accurate. For a restored prompt the helper then replaces that text, again without animating.

Nothing changes for callers. The prompt is still created with its no-argument constructor and shown under the tag "rate", and the fragment manager uses that same constructor to recreate it. That is why the state has to travel in the bundle and not in constructor arguments. `DialogEvents` calls, the review request, the email chooser and dismissal all stay as they are.

A test should show the dialog, tap yes, recreate the activity, and check that the rate question and the `rate_ok_sure` label are shown and that `step` is 1 with `askedToRate` true. The no path should be checked the same way, and a no after recreation should dismiss the fragment so that it can no longer be found under the "rate" tag. A dialog recreated before any click should still show the first question.

@@ -43,6 +43,11 @@
      */
     public boolean showFeedback = false;
 
+    // Keys for keeping the prompt's progress when the dialog is recreated
+    private static final String STATE_STEP          = "rate_step";
+    private static final String STATE_ASKED_TO_RATE = "rate_asked_to_rate";
+    private static final String STATE_SHOW_FEEDBACK = "rate_show_feedback";
+
 	@Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -59,6 +64,20 @@
         questionSwitcher.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
         questionSwitcher.setCurrentText(getString(R.string.rate_question_0));
 
+        // A recreated dialog (after a rotation, for example) gets its progress back and shows
+        // the second question it had reached, without animating it again.
+        if (savedInstanceState != null) {
+            step         = savedInstanceState.getInt(STATE_STEP, 0);
+            askedToRate  = savedInstanceState.getBoolean(STATE_ASKED_TO_RATE, false);
+            showFeedback = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK, false);
+            if (askedToRate) {
+                showSecondStep(questionSwitcher, yesButton, noButton, R.string.rate_question_2, false);
+            }
+            else if (showFeedback) {
+                showSecondStep(questionSwitcher, yesButton, noButton, R.string.rate_question_1, false);
+            }
+        }
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +85,7 @@
                 // branch. Later yes clicks fall through to the flag checks.
                 if (step == 0) {
                 	// Yes -> Rate?
-                	questionSwitcher.setText(getString(R.string.rate_question_2));
-                	yesButton.setText(getString(R.string.rate_ok_sure));
-                	noButton.setText(getString(R.string.rate_no_thanks));
+                	showSecondStep(questionSwitcher, yesButton, noButton, R.string.rate_question_2, true);
                 	askedToRate = true;
                 }
                 else if(askedToRate && getActivity() != null) {
@@ -123,9 +140,7 @@
             	// whichever path was taken.
             	if (step == 0) {
                 	// No -> Got feedback?
-                	questionSwitcher.setText(getString(R.string.rate_question_1));
-                	yesButton.setText(getString(R.string.rate_ok_sure));
-                	noButton.setText(getString(R.string.rate_no_thanks));
+                	showSecondStep(questionSwitcher, yesButton, noButton, R.string.rate_question_1, true);
                 	showFeedback     = true;
                 }
                 else {
@@ -153,6 +168,29 @@
 		context.startActivity(intent);
 	}
 
+	// Shows the second question of a path and relabels both buttons for it. Animating is
+	// skipped when a recreated dialog restores a question the user already saw.
+	private void showSecondStep(TextSwitcher questionSwitcher, AppCompatButton yesButton,
+			AppCompatButton noButton, int questionRes, boolean animate) {
+		if (animate) {
+			questionSwitcher.setText(getString(questionRes));
+		}
+		else {
+			questionSwitcher.setCurrentText(getString(questionRes));
+		}
+		yesButton.setText(getString(R.string.rate_ok_sure));
+		noButton.setText(getString(R.string.rate_no_thanks));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the click count and the chosen path so a recreated dialog resumes where it was
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_ASKED_TO_RATE, askedToRate);
+		outState.putBoolean(STATE_SHOW_FEEDBACK, showFeedback);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
